The live-theme list only ever shows the first 20 entries. Every request asks for page 1, pulling up is switched off, and the pull-up handler would only reload the same page anyway. Users cannot reach older entries at all. Pulling up should load the next page and add it below the rows already shown. Pulling up should only be offered while more pages may follow. Pulling down should still reload from the top. Overlapping pulls should not send parallel requests, and a malformed response should never leave the list half emptied.

Today `getdata` always sends `PageSize` "20" and `PageIndex` "1", whichever `gettype` it gets. `setScrollView` sets the mode to `PULL_FROM_START`, so only `onPullDownToRefresh` can fire. `onPullUpToRefresh` exists and calls `getdata(2)`, exactly as pull-down does. Even if pulling up were enabled, it would fetch page 1 again and replace the rows. The class header already admits this: every call asks for the same first page of 20. The list is capped at whatever the server puts on its first page.

A second weakness sits in `onSuccess`. `mainList.clear()` runs before the loop over the "Data" array, and the loop calls `ja.getJSONObject(i)`, which throws `JSONException` when an element is not an object. If element 3 of a 20-element array is a string, `mainList` ends up holding three beans. The catch then skips `setAdapter`, so the old `ZhiboListAdp` is left over a list that changed under it without notification. The comment on `getJSONArray` claims a bad response leaves the list and adapter unchanged, but that only holds when "Data" itself is missing or is not an array. Once rows are appended rather than replaced, a half-cleared list gets worse. It could drop pages the user already scrolled through, so I fix it as part of the same work.

I want real paging. The fragment remembers the index of the last page whose rows are in `mainList`, starting at 0. The first load and a pull-down ask for page 1 and replace the rows. A pull-up asks for `pageIndex + 1` and appends. I keep the existing `gettype` parameter and give it a third value for "load more" instead of adding a second method. The callbacks already branch on `gettype`, and the request is otherwise identical. I name the three values as constants so the call sites say what they mean. The existing `gettype == 1` checks in `onStart`, `onFailure` and the catch compare against the same value, 1, so they keep working untouched. The page size becomes a constant too, because the "is there more" test needs the same number that goes into `PageSize`.

The page being requested is computed once, before sending, and captured as a final local. The callback then records exactly that page on success. This avoids reading `pageIndex` again later, when some other request might have changed it. `pageIndex` only advances inside `onSuccess`, after the parse completes. A failed or unparseable pull-up leaves it alone, so the next pull-up asks for the same page again rather than skipping one.

For the parse, I collect the beans into a local list first. Only after the whole array has been read does the code clear `mainList` (unless this is a load-more) and `addAll` the new beans. A `JSONException` anywhere in the array now leaves `mainList` exactly as it was, which makes the existing comment about the catch true for every case. `optString` with empty defaults stays as is, so a partial entry still becomes a row.

For the adapter, I keep building a new `ZhiboListAdp` over `mainList` on each success, as the code does now. Calling `notifyDataSetChanged` on a single adapter would be tidier, but I have not confirmed what `ZhiboListAdp` extends. A new adapter over the grown list is correct either way and matches the current style. The ListView sits inside a scroll view, so re-measuring after a new adapter is probably what the layout already relies on.

Deciding when pull-up is available: the server gives no total in the fields the code reads, so the only signal is page length. A page with at least 20 entries may have a successor. A shorter page is taken as the last one. After each successful parse, a small helper sets the mode to `BOTH` when more may follow and to `PULL_FROM_START` otherwise. This way the user is never offered a pull that can only return nothing. If the server's last page happens to be exactly 20 long, one extra pull returns an empty page and pulling up is then switched off; that is acceptable. The initial mode stays `PULL_FROM_START` in `setScrollView`, so pulling up is not offered before any rows exist. The first response switches it on if warranted. A pull-down also resets the mode, because a refreshed first page may again be full.

The footer labels become meaningful. `getLoadingLayoutProxy(false, true)` targets the end loading layout, and until now that layout could never appear. With `BOTH`, it is the layout shown while pulling up, so the existing footer strings fit. I only reword the comment to say so. The comment above `setMode` also changes, since pulling from the top is no longer the only mode.

Overlapping requests need a guard. With two pull directions, a user can pull up while a refresh is still running. The two responses could then arrive in either order. A late page-2 append could land on top of a freshly replaced page 1, or a late refresh could wipe the appended page and reset `pageIndex` inconsistently. A simple `loading` flag is enough: set it when a request is sent, and clear it at the start of both `onFailure` and `onSuccess`, before anything can throw. A pull that arrives while loading must still end its own refreshing state, or the indicator would spin forever. Calling `onRefreshComplete` synchronously from inside the refresh listener is unreliable with this library, because the view may still be entering its refreshing state. So I post the call to the view's queue and return without sending anything. The in-flight request ends its own animation as before.

The fragment's view can be recreated while the fragment instance survives. `onCreateView` already builds a fresh `mainList`, so I reset `pageIndex` and `loading` there as well. Otherwise a recreated view could start paging from a stale index, or refuse its first load because of a flag left over from a dead request.

The request stays compatible with the server. Parameter names, `isok`, `Type` and the POST method are unchanged. `PageSize` still sends "20", and `PageIndex` is still 1-based, only now it goes beyond 1. Callers still create the fragment with the no-argument constructor, and nothing public changes.

Worked example. Under the current lines, the first load with a 20-entry response shows 20 rows. The mode stays `PULL_FROM_START`, and a pull-down sends PageIndex "1" and shows the same 20 again. Under the new lines, the first load sends PageIndex "1", gets 20 entries, sets `pageIndex` to 1 and switches to `BOTH`. A pull-up sends PageIndex "2". If that returns 7 entries, `mainList` holds 27, `pageIndex` is 2, and the mode drops back to `PULL_FROM_START`. A following pull-down sends PageIndex "1", replaces the rows with 20, sets `pageIndex` to 1 and re-enables pulling up.

Second example: a pull-up whose "Data" array has a number at position 3. Today the equivalent refresh would leave `mainList` with three beans under the old adapter. With the new lines, `pageList` is abandoned in the catch, and `mainList` still holds its 20 rows. `pageIndex` stays 1 and the mode stays `BOTH`, so pulling up again retries page 2.

A test should pin down that PageIndex follows 1, 2, 3 across successful pull-ups and returns to 1 on pull-down. It should also check that rows append on pull-up and replace otherwise, and that a short page disables pull-up. Finally, it should confirm that a failed or malformed response leaves the list, the page index and the mode unchanged, and that a pull during a running request sends nothing but still ends its refresh state.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of live-theme entries, fetched by POST from the server, inside a pull-to-refresh
- * scroll view. onCreateView inflates the layout, hides the head view, sends the first request with
- * type 1 and then sets the pull labels and this listener. Each pull calls getdata with type 2.
- * Each successful response clears mainList, refills it from the "Data" array and puts a new
- * ZhiboListAdp on the ListView, and both success and failure end the refresh animation. The
- * request parameters are fixed, so every call asks for the same first page of 20.
+ * Shows a list of live-theme entries, fetched by POST from the server page by page, inside a
+ * pull-to-refresh scroll view. onCreateView inflates the layout, hides the head view, requests
+ * the first page and then sets the pull labels and this listener. Pulling down reloads the first
+ * page and replaces the rows; pulling up, offered only while the last page came back full, asks
+ * for the next page and appends its rows. A response is parsed completely before mainList is
+ * touched, and a new ZhiboListAdp is put on the ListView after each successful parse. Both
+ * success and failure end the refresh animation, and a pull made while a request is running is
+ * ended without sending a second one.
  */
 package com.tormelin.mindiao.news.fragment;
 
@@ -43,11 +45,23 @@
     private View zb_xml;
     private PullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * Kept across requests: it is cleared and refilled on each successful response, and each new
-     * adapter is given this same list.
+     * Kept across requests: it is cleared and refilled on a successful first load or pull-down,
+     * extended on a successful pull-up, and each new adapter is given this same list.
      */
     private ArrayList<ZhiboListBean> mainList;
     private View head;
+    /** Number of entries asked for per request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** First load from onCreateView: page 1, rows replaced. */
+    private static final int TYPE_FIRST = 1;
+    /** Pull-down: page 1 again, rows replaced. */
+    private static final int TYPE_REFRESH = 2;
+    /** Pull-up: the page after pageIndex, rows appended. */
+    private static final int TYPE_MORE = 3;
+    /** Index of the last page whose rows are in mainList; 0 before the first success. */
+    private int pageIndex = 0;
+    /** True while a request is running, so pulls do not send overlapping requests. */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +70,8 @@
         // it to the container.
         View view = inflater.inflate(R.layout.zb_list, container, false);
         mainList = new ArrayList<ZhiboListBean>();
+        pageIndex = 0;
+        loading = false;
         zb_list = (ListView) view.findViewById(R.id.zb_list);
         head = view.findViewById(R.id.head);
         zb_xml = view.findViewById(R.id.zb_xml);
@@ -64,17 +80,18 @@
         head.setVisibility(View.GONE);
         // Called after pullToRefreshScrollView is assigned, because the request callbacks call
         // onRefreshComplete on it.
-        getdata(1);
+        getdata(TYPE_FIRST);
         setScrollView();
 
         return view;
     }
 
     private void setScrollView() {
-        // Only pulling from the top is enabled, which reaches onPullDownToRefresh.
+        // Only pulling from the top, which reaches onPullDownToRefresh, is enabled until a full
+        // page arrives; updatePullMode then also enables pulling from the bottom.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // getLoadingLayoutProxy(false, true) selects only the end (footer) loading layout, which
-        // is why the footer label strings are used.
+        // getLoadingLayoutProxy(false, true) selects only the end (footer) loading layout, the one
+        // shown while pulling up for the next page, which is why the footer label strings are used.
         pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
                 .setPullLabel(getString(R.string.pull_to_refresh_footer_pull_label));
         pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
@@ -86,18 +103,32 @@
     }
 
     /**
-     * gettype is 1 for the first load from onCreateView and 2 for a pull refresh, and it is only
-     * compared inside the callbacks.
+     * gettype is TYPE_FIRST for the first load from onCreateView, TYPE_REFRESH for a pull-down and
+     * TYPE_MORE for a pull-up. The first two ask for page 1 and replace the rows; TYPE_MORE asks
+     * for the page after pageIndex and appends its rows.
      */
     private void getdata(final int gettype) {
+        if (loading) {
+            // A request is already running; end the pull that led here without sending another.
+            // Posted because the pull view may still be entering its refreshing state.
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        final int requestPage = gettype == TYPE_MORE ? pageIndex + 1 : 1;
         String url = Api.API + "/api/TLive/GetTLiveThemeList";
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("isok", Head.isOk());
-        // The page size and the page index are constant, so a refresh reloads the same 20 entries
-        // and never pages further.
-        params.addBodyParameter("PageSize", "20");
-        params.addBodyParameter("PageIndex", "1");
+        // The first load and a pull-down ask for page 1; a pull-up asks for the page after the
+        // last one loaded.
+        params.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("PageIndex", String.valueOf(requestPage));
         params.addBodyParameter("Type", "0");
 
         utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -118,13 +149,16 @@
                 } else {
 
                 }
+                // pageIndex is left as it is, so the next pull-up asks for the same page again.
+                loading = false;
                 pullToRefreshScrollView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // The refresh indicator is stopped before parsing, so it stops even when the JSON
-                // below throws.
+                // The refresh indicator is stopped and the request marked finished before parsing,
+                // so both happen even when the JSON below throws.
+                loading = false;
                 pullToRefreshScrollView.onRefreshComplete();
                 System.out.println("arg0===" + arg0.result);
                 try {
@@ -133,9 +167,9 @@
                     // which jumps to the catch and leaves the current list and adapter unchanged.
                     JSONArray ja = jo.getJSONArray("Data");
 
-                    // Clearing first makes a refresh replace the rows instead of adding them after
-                    // the old ones.
-                    mainList.clear();
+                    // The page is collected into its own list first, so a JSONException from a bad
+                    // entry also leaves mainList untouched instead of half cleared.
+                    ArrayList<ZhiboListBean> pageList = new ArrayList<ZhiboListBean>();
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject data = ja.getJSONObject(i);
                         ZhiboListBean bean = new ZhiboListBean();
@@ -148,10 +182,19 @@
                         bean.setSystemName(data.optString("SystemName", ""));
                         bean.setImgpath(data.optString("RelativePath", ""));
                         bean.setrImg(data.optString("RImg", ""));
-                        mainList.add(bean);
+                        pageList.add(bean);
 
                     }
 
+                    // The first load and a pull-down replace the rows; a pull-up adds its rows
+                    // after the ones already shown.
+                    if (gettype != TYPE_MORE) {
+                        mainList.clear();
+                    }
+                    mainList.addAll(pageList);
+                    pageIndex = requestPage;
+                    // A page shorter than PAGE_SIZE is taken as the last one.
+                    updatePullMode(pageList.size() >= PAGE_SIZE);
 
                     // A new adapter is built over the refilled list on every success instead of
                     // notifying an existing one.
@@ -174,12 +217,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-down reloads through the same request, marked as type 2.
-        getdata(2);
+        // Pull-down reloads the first page and replaces the rows.
+        getdata(TYPE_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        getdata(2);
+        // Pull-up asks for the next page and appends its rows.
+        getdata(TYPE_MORE);
+    }
+
+    /**
+     * Offers pulling from the bottom only while more pages may follow; pulling down to reload
+     * stays available either way.
+     */
+    private void updatePullMode(boolean hasMore) {
+        pullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
